Extracting the anomalies from an AIRE KO response can fail or hand back broken data. If the error list is present but carries no error array, asking for the anomalies throws a NullPointerException instead of reporting that there are none. If the array has empty slots, those nulls are passed on to every caller that walks the anomalies. A KO response with a half-filled error list is a plausible thing to get back, and it should not crash the code that reports it.

A missing error list should still give null. A present list with no errors should give an empty array. Null entries should be left out.

Today `estraiListaAnomalie` first checks whether `listaErrori` is null and returns null if so. Otherwise it loops from 0 to `listaErrori.getErrore().length` and copies each `listaErrori.getErrore()[i]` into an `ArrayList`, then turns that list into an array. The comment above the loop states the weakness openly: when the list is set, `getErrore()` must not return null, or the loop throws. A comment is not a guard, though. The error list is a DTO filled from a remote response, so an empty error element is a realistic input, and nothing stops it from reaching this method.

There are two separate faults. The first is the null array. With `listaErrori` set and `getErrore()` returning null, evaluating `listaErrori.getErrore().length` in the loop condition throws a NullPointerException before anything is copied. The second is null elements. With an array such as {e1, null, e2}, the loop copies all three and the method returns a three-element array with null at index 1. Whoever iterates the anomalies to read codes or messages then fails on the second slot. The interface method exists to give callers a usable list of anomalies, so both outcomes defeat its purpose.

A smaller awkwardness is that the loop calls `getErrore()` once per iteration plus once per condition check. For n errors that is 2n+1 reads. If the getter ever built a fresh array or was replaced concurrently, the length checked and the element read could come from different arrays. Reading the array once into a local removes that, and it is also what makes a single null check meaningful.

I want to keep the contract for a missing list exactly as it is. `listaErrori == null` must still return null, not an empty array, because callers may already distinguish "no error list" from "error list with no errors". The comment in the method tells them to check for null. For the newly handled case, a present list whose array is null, I return a zero-length array. That matches what the method already returns for a present list with an empty array, so a caller sees the same thing for "list present, nothing in it" however the DTO was populated.

For null entries I skip them instead of failing. The other option the code suggests is to keep the positions and let callers cope, which is the current behaviour and the actual problem. Throwing an explicit exception would be no more useful than the NullPointerException it replaces. A null slot carries no anomaly, so leaving it out loses nothing a caller could have used. The result array is then sized to the non-null errors. That changes the length callers see only when the input had nulls, and that is precisely the case the task is about.

The copying goes into a small private static helper at the end of the class. It takes the array, tolerates null, and returns a never-null list of the non-null entries. `estraiListaAnomalie` then stays short: the null check on `listaErrori`, one call to the helper with `listaErrori.getErrore()`, and the `toArray`. I keep the helper's parameter typed as `TipoErroriAnomalia[]`. The current code adds the elements to a `List<TipoErroriAnomalia>`, so they are that type or a subtype, and Java's array covariance lets a subtype array be passed there as well.

Working through the examples. With `listaErrori` null, both the present and new code return null. With `listaErrori` set and `getErrore()` null, the present code throws a NullPointerException and the new code returns an array of length 0. With {e1, null, e2}, the present code returns {e1, null, e2} and the new code returns {e1, e2}. With {e1, e2}, both return {e1, e2} in the same order, as a new array distinct from the DTO's own.

Several comments become wrong and need mending. The inline comment that warns `getErrore()` must not be null turns false, so I replace it with one saying the array is read once and null arrays or entries are tolerated. The comment after the loop says the result is sized to the list. It now has to say it is sized to the non-null errors, with no errors giving a zero-length array. The method's javadoc should state all three outcomes. I also add a line to the class javadoc saying the exposed anomalies never contain null entries, because that is now a property callers can rely on.

Some things stay as they are. `isValorized`, `toString`, the accessors and `getTestataRispostaANPR` are untouched. The known callers only use `isValorized` and the `rispostaKO` getter and setter, so they compile and behave as before. No import changes are needed, since `List` and `ArrayList` are already imported. Serialization is unaffected because no field changes.

A test should pin down four cases. A null `listaErrori` gives null. A list whose `getErrore()` is null gives a non-null zero-length array. An array with a null in the middle comes back without it and with the order of the others kept. A normal array comes back equal element by element but as a different array instance from the one in the DTO.

@@ -11,6 +11,7 @@
 
 /**
  * KO response carrying a header and an error list, exposed through RispostaKoANPR.
+ * The anomalies it exposes never contain null entries.
  */
 public class RispostaKOAire implements Serializable, ValorizedDTO, RispostaKoANPR {
 
@@ -46,20 +47,19 @@
 	
 	/**
 	 * Restituisce gli errori della lista errori, null se la lista non e' valorizzata.
-	 * @return  getListaErrori().getErrore()
+	 * Se la lista e' valorizzata ma non contiene errori restituisce un array vuoto;
+	 * gli elementi null vengono scartati.
+	 * @return  gli errori non null di getListaErrori().getErrore()
 	 */
 	@Override
 	public TipoErroriAnomalia[] estraiListaAnomalie(){
 		
-		// A missing list gives null, not an empty array, so callers must check for null. When the
-		// list is set, getErrore() must not return null, or the loop throws NullPointerException.
+		// A missing list still gives null, not an empty array, so callers must check for null.
 		if(listaErrori != null){
-			List<TipoErroriAnomalia> r = new ArrayList<TipoErroriAnomalia>();
-			for(int i=0;i<listaErrori.getErrore().length;i++){
-				 r.add( listaErrori.getErrore()[i] );
-			}
-			// The result is a new array sized to the list; a list with no errors gives a
-			// zero-length array.
+			// getErrore() is read once; a null array or null entries are tolerated.
+			List<TipoErroriAnomalia> r = copiaErrori(listaErrori.getErrore());
+			// The result is a new array sized to the non-null errors; a list with no errors
+			// gives a zero-length array.
 			return r.toArray(new TipoErroriAnomalia[0]);
 		}
 		return null;
@@ -97,4 +97,22 @@
 	public TipoDatoTestataRisposta getTestataRispostaANPR() {
 		return testataRisposta;
 	}
+
+	/**
+	 * Copia gli errori non null dell'array in una nuova lista.
+	 * @param errori array degli errori, puo' essere null
+	 * @return lista, mai null, degli errori non null
+	 */
+	private static List<TipoErroriAnomalia> copiaErrori(TipoErroriAnomalia[] errori) {
+		List<TipoErroriAnomalia> r = new ArrayList<TipoErroriAnomalia>();
+		if (errori == null) {
+			return r;
+		}
+		for (int i = 0; i < errori.length; i++) {
+			if (errori[i] != null) {
+				r.add(errori[i]);
+			}
+		}
+		return r;
+	}
 }
